Selecting a position that is already laid out leaves the list's focus view pointing at the old item until the next layout pass. Code that selects an item and then immediately reads the focus view, for example to wire next-focus ids, gets the previous item. Visible targets should take effect at once.

Right now `setSelection` only records `pendingPosition` and `pendingFocus` and calls `scrollToPosition`. The focus view is updated, and focus is requested, in `onLayout`, after the layout that scroll request triggers. That layout happens on a later frame. A caller that selects an item and on the next line reads `getFocusView()` therefore gets whatever was focused before. One caller in the program does exactly that: it selects an index on the play list and then points another view's next-focus-down id at `getFocusView().getId()`. That id belongs to the wrong item, and it is a null dereference if nothing was focused yet. When the target item is already attached, there is nothing to wait for.

I want `setSelection` to look the holder up with `findViewHolderForAdapterPosition`. If it exists, that item becomes the focus view immediately and takes focus if asked. The pending state still stays in place, so `onLayout` confirms the result after the scroll. An alternative is to drop the deferral entirely and scroll synchronously. That would fight RecyclerView's layout cycle, and it would not help targets that are not bound yet.

The immediate step runs after `scrollToPosition`. That way, a `requestFocus` on the item goes through `requestChildFocus` and `requestChildRectangleOnScreen` and smooth-scrolls it within `offsetStart`/`offsetEnd`. The pending scroll does not cancel that. For an item already fully on screen, a linear layout manager keeps it where it is, so the later layout pass sets the same view and requests focus on an already focused view, which is harmless. Negative positions skip the lookup, because invalidated holders can report `NO_POSITION` and must not match. Positions past the end simply find no holder and behave as today. To avoid duplicating the "set focus view, maybe request focus" logic, both `setSelection` and `onLayout` use one small private helper. The javadoc of `setSelection` has to describe the new timing.

For example, suppose items 0 to 5 are laid out and the focus view is item 2's view. After `setSelection(4, false)`, `getFocusView()` currently still returns item 2's view until the next layout. With the change it returns item 4's view right away. If item 40 is selected while it is off screen, nothing changes: it becomes the focus view in `onLayout` as before. A test should select a visible position and assert `getFocusView()` before any layout. It should also check that `requestFocus` true gives that item focus and fires the item listener once.

@@ -49,11 +49,16 @@
         return focusView;
     }
 
-    /** Scrolls to position; once laid out, that item becomes the focus view and, if requestFocus, takes the focus. */
+    /**
+     * Scrolls to position; that item becomes the focus view and, if requestFocus, takes the focus,
+     * right away when it is already laid out and otherwise once it is.
+     */
     public void setSelection(int position, boolean requestFocus) {
         pendingPosition = position;
         pendingFocus = requestFocus;
         scrollToPosition(position);
+        ViewHolder holder = position < 0 ? null : findViewHolderForAdapterPosition(position);
+        if (holder != null) select(holder.itemView, requestFocus);
     }
 
     public static void selectPosition(TvRecyclerView view, int position, boolean requestFocus) {
@@ -66,9 +71,12 @@
         if (pendingPosition == NO_POSITION) return;
         ViewHolder holder = findViewHolderForAdapterPosition(pendingPosition);
         pendingPosition = NO_POSITION;
-        if (holder == null) return;
-        focusView = holder.itemView;
-        if (pendingFocus) focusView.requestFocus();
+        if (holder != null) select(holder.itemView, pendingFocus);
+    }
+
+    private void select(View itemView, boolean requestFocus) {
+        focusView = itemView;
+        if (requestFocus) itemView.requestFocus();
     }
 
     @Override
